The APM setting can hand back a mode that the app has no meaning for. Only 0 and 1 are recognised, yet any other saved number comes straight back, and saving such a number also wipes out a good choice. Reading it should always give 0 or 1, with 1 as the fallback, and unsupported values should not replace the saved mode. Saving -1 should still restore the fallback.

getApm reads the integer under "APM" and corrects it in exactly one case, when it equals -1. Every other number is returned untouched. The correction is a switch over the literal 1, so the branch for 0 and the default branch can never run, and the whole block amounts to setting mode to 1. Those branches still tell me something: 0 and 1 are the only modes this code knows. The cause of the problem is that this knowledge sits inside the -1 fallback and is never applied to the value that was actually read.

setApm has the matching gap, since it passes any int to putInt. If 0 is saved and someone calls setApm(5), the 0 is overwritten and getApm returns 5. Correcting only the getter would turn that 5 into 1, which is a legal mode but still not the 0 that was chosen. So I want both sides to share one test for a supported mode: the setter leaves the saved value alone when the argument is unsupported, and the getter falls back to 1 for anything it does not recognise. The getter check is needed even with a stricter setter, because an odd number may already be in the preferences from an earlier save.

The value -1 needs care. Today setApm(-1) followed by getApm gives 1, so -1 works as a way back to the default, and it is probably also what getInt yields when nothing is saved. If the setter refused it along with the other unsupported numbers, a saved 0 would survive a call that currently resets it. I therefore let -1 through to storage and have the getter translate it, as it does now. The key and the integer type stay the same, so existing saved settings remain readable.

I considered throwing an IllegalArgumentException from the setter, but that would make a call that completes today fail at run time over a preference, which is a harsher change than this problem deserves. Clamping to the nearest mode is no better, because it would turn 5 into 1 and so replace a saved 0 with a choice nobody made. Ignoring the value is quiet, so the comment on the setter has to say so. What still has to be checked is that no caller deliberately saves another number, such as 2; the switch suggests that none should.

A test should pin the sequences down. Saving 0 and then 5 gives 5 at present and should give 0. Saving 0 and then -1 gives 1 both before and after. Plain saves of 0 and 1 should read back unchanged. A separate case should place 5 directly under "APM", bypassing the setter, and expect 1, since that is the only way to exercise the getter's own check on an unsupported number other than -1.

@@ -13,6 +13,10 @@
 public class AppConfig extends BasePreferences {
     /** When the alarm message list was last pulled to refresh; kept for the life of the process. */
     public static long XRefreshViewLastRefreshTime;
+
+    /** Stands for "no APM mode chosen"; getApm answers it with APM_DEFAULT. */
+    private static final int APM_UNSET = -1;
+    private static final int APM_DEFAULT = 1;
 
     private AppConfig() {
     }
@@ -103,25 +107,25 @@
         putBoolean(cameraId + "motionDetection", enabled);
     }
 
+   /**
+    * Saves 0 or 1, or -1 to go back to the default. Any other value is ignored and the saved
+    * mode stays as it is.
+    */
    public void setApm(int apm) {
+       if (apm != APM_UNSET && !isSupportedApm(apm)) {
+           return;
+       }
        putInt("APM", apm);
    }
 
+   /** Always 0 or 1; a saved value that is neither reads as the default. */
    public int getApm() {
        int mode = getInt("APM");
-       if (mode == -1) {
-           switch (1) {
-               case 0:
-                   mode = 0;
-                   break;
-               case 1:
-                   mode = 1;
-                   break;
-               default:
-                   break;
-           }
-       }
-       return mode;
+       return isSupportedApm(mode) ? mode : APM_DEFAULT;
+   }
+
+   private static boolean isSupportedApm(int apm) {
+       return apm == 0 || apm == 1;
    }
 
     public void setApt(String apt) {
